N38LogManager spells out the same two rules several times. The "is logging on" test against n38Log is written out in getCat and in both creaLog methods. The "register a Log unless the class name is already known" step is copied into both addLog methods and into creaLog(String). Any change to either rule, such as how the switch is read or how first-wins registration works, has to be repeated in every copy and can easily drift. Each rule should be stated once and reused. Every public method must behave exactly as it does now for the existing callers.

Two rules are repeated in this class. The first is the logging switch. getCat, creaLog(String) and creaLog(String, String) each open with "true".equalsIgnoreCase(N38Constantes.n38Log). The second is first-wins registration. addLog(String), addLog(String, String) and creaLog(String) each check instanciasLog.containsKey(classname) and, if the name is absent, put a new Log built from the class name and a file. The copies differ only in where the file comes from: either the fixed N38Constantes.n38FicheroLog or the fichero argument.

The registration rule already has a natural home. addLog(String, String) is exactly "register a Log for this file unless the name is known". addLog(String) is the same thing with N38Constantes.n38FicheroLog as the file. So addLog(String) can delegate to the two-argument form. creaLog(String) is "if logging is on, do what addLog(String) does", so it can become a guarded call to addLog(classname). With that, the containsKey/put sequence for Log appears in one place only.

I considered adding a separate private helper for registration. It would duplicate a method that already exists and is public, so it is better to route through addLog(String, String). The switch test is different: no method expresses it yet. I add a small private static logActivo() that returns the result of the case-insensitive comparison. It is private, so it adds nothing to the surface other classes see.

creaLog(String, String) does not fit the shared registration path. It stores an N38ListoLog, not a Log, and it returns the stored logger on a repeat call. So it keeps its own containsKey branch. What I can simplify there is the nesting. Today the whole body sits inside the logging check, and the "off" case is an else at the end that creates an N38LeloLog. I turn that into an early return: when logActivo() is false, return a new N38LeloLog right away. The rest runs only when logging is on, one level shallower. The two comments explaining the off case and the repeat-fichero case move with their code and stay accurate.

getCat only needs its opening condition replaced by logActivo(). Its containsKey-then-get structure stays as it is. The difference between "name absent", which drops silently, and "name present with a null value", which prints the two diagnostic lines, is deliberate and described in its comments. Merging the two into a single get would blur that, so I leave it alone.

Behaviour has to stay identical, so I checked the edge cases. The static map is still created only in the constructor. Calling addLog or creaLog before getInstancia still meets a null map and fails just as before, because the delegating methods reach the same instanciasLog access. One small difference: addLog(String) now reads N38Constantes.n38FicheroLog before the containsKey check instead of only when the name is new. That is a plain static field read with no side effects, so nothing observable changes.

The header comment says the switch gates getCat and both creaLog methods but not addLog. That is still true. creaLog(String) checks logActivo() before calling addLog, and addLog itself never consults the switch. So that comment needs no change.

Callers are unaffected. Several classes call addLog(getClass().getName()) and then getCat, and others call creaLog(name, N38Constantes.n38FicheroLog) and keep the returned N38InterfaceLog. Some call creaLog through an instance obtained from getInstancia, which still works because the methods stay static with the same signatures and return types.

First example, creaLog("x.Y", "a.log") with n38Log set to "TRUE". Today the equalsIgnoreCase check passes, containsKey is false, and an N38ListoLog for "x.Y" on "a.log" is stored and returned. Under the new lines logActivo() is true, so there is no early return, the same branch stores and returns the same object. A second call with "b.log" returns that stored N38ListoLog in both versions. With n38Log set to "false", the old code falls into the else and returns a fresh N38LeloLog without touching the map. The new code returns a fresh N38LeloLog from the early return, also without touching the map.

Second example, addLog("x.Z") followed by addLog("x.Z", "other.log"). Today the first call stores a Log on N38Constantes.n38FicheroLog and the second is ignored. Now the first call forwards to addLog("x.Z", N38Constantes.n38FicheroLog), which stores the same Log, and the second is ignored by the same containsKey check. creaLog("x.Z") with logging off leaves the map untouched in both versions.

A test should pin down four things. First, first-wins registration through each of addLog(String), addLog(String, String) and creaLog(String). Second, that creaLog(String) registers nothing when n38Log is not "true" in any case. Third, that creaLog(String, String) returns the identical stored instance on repeat calls when logging is on. Fourth, that it returns a new, unstored N38LeloLog on each call when logging is off. getCat should still drop messages for unknown names without output.

@@ -27,12 +27,21 @@
         return instancia;
     }
 
-    public static void addLog(String classname){
-        if (!instanciasLog.containsKey(classname)){
-          instanciasLog.put(classname, new Log(classname, N38Constantes.n38FicheroLog));
-        }
+    /**
+     * Tells whether logging is switched on: n38Log compared to "true" ignoring case.
+     */
+    private static boolean logActivo(){
+        return "true".equalsIgnoreCase(N38Constantes.n38Log);
     }
 
+    public static void addLog(String classname){
+        addLog(classname, N38Constantes.n38FicheroLog);
+    }
+
+    /**
+     * Registers a Log for classname writing to fichero, unless classname is already registered.
+     * addLog(String) and creaLog(String) register through this method.
+     */
     public static void addLog(String classname, String fichero){
         if (!instanciasLog.containsKey(classname)){
           instanciasLog.put(classname, new Log(classname, fichero));
@@ -49,7 +58,7 @@
     	Log log = null;
    	    try {
         // With logging off, or for an unregistered class name, the message is dropped silently.
-        if ("true".equalsIgnoreCase(N38Constantes.n38Log)){
+        if (logActivo()){
                 if (instanciasLog.containsKey(classname)){
                     log = (Log)instanciasLog.get(classname);
                     if (log != null){
@@ -70,28 +79,25 @@
     }
 
     public static void creaLog(String classname){
-        if ("true".equalsIgnoreCase(N38Constantes.n38Log)){
-            if (!instanciasLog.containsKey(classname)){
-              instanciasLog.put(classname, new Log(classname, N38Constantes.n38FicheroLog));
-            }
+        if (logActivo()){
+            addLog(classname);
         }
     }
 
     public static N38InterfaceLog creaLog(String classname, String fichero){
-        N38InterfaceLog log = null;
-        if ("true".equalsIgnoreCase(N38Constantes.n38Log)){
-            if (!instanciasLog.containsKey(classname)){
-              log = new N38ListoLog(classname, fichero);
-              instanciasLog.put(classname, log);
-            }else{
-              // The stored logger is returned as is, so a different fichero on a later call has no
-              // effect.
-              log = (N38InterfaceLog)instanciasLog.get(classname);
-            }
-        }else{
+        if (!logActivo()){
         	// When logging is off, each call returns a new N38LeloLog that is not stored in the
         	// map.
-        	log = new N38LeloLog();
+        	return new N38LeloLog();
+        }
+        N38InterfaceLog log = null;
+        if (!instanciasLog.containsKey(classname)){
+          log = new N38ListoLog(classname, fichero);
+          instanciasLog.put(classname, log);
+        }else{
+          // The stored logger is returned as is, so a different fichero on a later call has no
+          // effect.
+          log = (N38InterfaceLog)instanciasLog.get(classname);
         }
         return log;
     }
